The scheduler detail bean holds the ordered list of queues a scheduler serves, but it only exposes that list as a raw getter and setter. Any code that wants to count, add, insert, remove or reorder queues has to fetch the list, deal with it being null before anything was set, and do its own bounds checks. That reordering matters because the list order is the scheduling order. The bean should support these queue operations directly. They should work when no list has been set yet, and they should report bad positions with a clear message. Existing getter and setter behaviour must stay as it is.

The bean describes one chosen scheduler. Most of its state is flat: id, name, image name, scheduler type, the two shaping strings and their int ratios. The one structured piece is `queues`, a `java.util.List<QoSProfileQueuesBean>`. It is only reachable through `getQueues` and `setQueues`. The field comment says it stays null until `setQueues` is called. The setter comment says the caller's list is kept by reference. Nothing else in the bean knows about queues.

That leaves every queue-related step to callers. The grid builders and edit action all start by calling `detailBean.getQueues()` and then work on the list they get back. One builder creates a fresh bean and immediately calls `setQueues(queuesList)` so that it has a list to work on. So each caller has to remember that the list may be null. Each does its own index arithmetic and reorders by hand. The bean's own job, describing which queues a scheduler serves and in what order, ends up scattered across the action classes. This matters most for order, because the position of a queue in the list is the order in which the scheduler serves it. Moving a queue up or down is a real user operation, not incidental list shuffling.

I want the bean to offer these operations directly: a count, reading by position, adding at the end, inserting at a position, removing by position or by instance, moving from one position to another, and single-step moves up and down. The existing `getQueues` and `setQueues` stay exactly as they are. Callers that use them keep getting the same list object, or null if nothing was ever set or added.

The key design question is what happens when `queues` is null. Reading operations should not create anything. `getQueueCount` reports 0. `removeQueue` by instance reports false. Position-based reads and removals fail the bounds check, because the count is 0. Only the two operations that add a queue, `addQueue` and `insertQueue`, create a list, through a private `ensureQueues` helper that builds an empty `java.util.ArrayList` first. That keeps the promise that `getQueues` returns null until something has actually been put into the bean. The field comment changes to say the list is null until `setQueues` is called or a queue is added or inserted through the bean. The file spells `java.util.List` out in full instead of importing it, so I write `java.util.ArrayList` the same way and no import is needed. An `ArrayList` is also serializable, which fits the bean implementing `Serializable`.

I considered copying the caller's list inside `setQueues`, so that the new operations would only ever touch a private list. That would change what callers get today. The builder that calls `setQueues(queuesList)` and then reads `getQueues()` back probably relies on seeing the same rows, and the setter comment promises that changes through the caller's list show up in the bean. So the new operations work on the stored list itself. A queue added through the bean is also visible through the list the caller originally passed in, and the setter comment will say so. One consequence follows: if a caller hands in an unmodifiable list, the mutating operations throw whatever that list throws for add or remove. I keep that behaviour rather than silently swapping lists.

For bounds, I add a private `checkQueueIndex` that accepts 0 up to `getQueueCount() - 1` inclusive. Anything else throws an `IndexOutOfBoundsException` whose message names the bad index and the current count. Without it, a null list would give a `NullPointerException` from `get` or `remove`, and a real list would give the list's own message, depending on the state. With the helper, both cases fail the same way. `insertQueue` differs on purpose: position equal to the count is allowed, meaning "append". So it checks `index < 0 || index > getQueueCount()` itself before calling `ensureQueues().add(index, queue)`. That way a bad position is rejected before any list is created, and a bean with no list stays untouched by a failed insert.

`moveQueue(from, to)` checks both positions against the current count. It returns early when they are equal. Otherwise it removes the queue at `from` and adds it back at `to`. Both indices are at most `size - 1` and the list shrinks by one after the removal, so `to` is at most the new size and `add(to, ...)` is always legal. The result is that the moved queue ends up exactly at position `to`, whether it moved up or down. `moveQueueUp` and `moveQueueDown` are thin wrappers that check the index and return false when the queue is already at the top or bottom. That matches what a grid with up and down buttons needs, and it avoids an exception for a normal no-op press.

Some concrete cases. On a fresh bean today, `getQueues()` returns null, so any caller that wants a size must check for null first. With the new methods, `getQueueCount()` returns 0. `addQueue(a)` then creates a list holding only `a`, after which `getQueues()` returns that list and the count is 1. On a bean whose list is `[a, b, c]`, `moveQueue(2, 0)` removes `c`, leaving `[a, b]`, and inserts it at 0, giving `[c, a, b]`. `moveQueueUp(0)` on `[a, b, c]` returns false and leaves the list alone. `moveQueueDown(2)` also returns false. `moveQueueDown(0)` gives `[b, a, c]`.

`removeQueue` comes in two forms: by position, returning the removed queue, and by instance, returning whether something was removed. The parameter types are `int` and `QoSProfileQueuesBean`, so overload resolution cannot mistake one for the other, unlike the `List.remove(int)`/`remove(Object)` trap with boxed integers. Removing by instance relies on whatever equality `QoSProfileQueuesBean` defines. That is probably identity, which is what a grid holding the same bean instances needs.

The comments need to stay truthful. The header currently says the bean holds "the list of queues it schedules" and that the list is stored by reference. I extend it to say the list is ordered, that queues can be counted, read, added, inserted, removed and reordered through the bean, and that these operations act on the stored list, creating an empty one first when none was set. The field comment gains the sentence about order and the new condition for the list being non-null. The setter comment adds that operations made through the bean are also seen by the caller's list.

Nothing else in the bean changes. The shaping strings, the ratios, id, name, image name and type have no relation to the queue operations, and their accessors stay exactly as they are. The change is confined to the comments and the queue section at the end of the class.

A test should pin down several things. Reading operations on a fresh bean leave `getQueues()` null, and so does a failed `insertQueue(1, q)` on it. `addQueue` and `insertQueue` create a list when needed and append or insert at the right spot, including inserting at the position equal to the count. After `setQueues(list)`, `addQueue` makes the caller's `list` grow too. `moveQueue` lands the queue at the target position in both directions, and is a no-op for equal positions. The up and down helpers return false at the ends. Out-of-range positions on both null and populated lists raise `IndexOutOfBoundsException` with the index and count in the message.

@@ -1,8 +1,10 @@
 /*
  * Describes a chosen scheduler: its id, name, image name and type. It also holds port and SVlan
- * shaping, each as a String value plus an int ratio, and the list of queues it schedules. Unlike
- * the scheduler interfaces, which model shaping as booleans, this bean keeps the shaping values as
- * strings. All fields are independent, and the queue list is stored by reference.
+ * shaping, each as a String value plus an int ratio, and the ordered list of queues it schedules.
+ * Unlike the scheduler interfaces, which model shaping as booleans, this bean keeps the shaping
+ * values as strings. All fields are independent, and the queue list is stored by reference. Queues
+ * can be counted, read, added, inserted, removed and reordered through the bean itself; these
+ * operations work on the stored list, creating an empty one first when none has been set.
  */
 package net.jalnero.jmp.client.model.profiles.create;
 
@@ -23,8 +25,9 @@
     private int sVlanShapingRatio;
     
     /**
-     * The list is typed to QoSProfileQueuesBean, so no cast is needed when reading it. It is null
-     * until setQueues is called.
+     * The list is typed to QoSProfileQueuesBean, so no cast is needed when reading it. Its order is
+     * the order in which the scheduler serves the queues. It is null until setQueues is called or a
+     * queue is added or inserted through this bean.
      */
     private java.util.List<QoSProfileQueuesBean> queues;
     
@@ -108,6 +111,23 @@
         this.sVlanShaping = sVlanShaping;
     }
     
+    /**
+     * Returns how many queues this scheduler serves, or 0 when no list has been set.
+     */
+    public int getQueueCount()
+    {
+        return queues == null ? 0 : queues.size();
+    }
+
+    /**
+     * Returns the queue at the given position in scheduling order.
+     */
+    public QoSProfileQueuesBean getQueue(int index)
+    {
+        checkQueueIndex(index);
+        return queues.get(index);
+    }
+
     public java.util.List<QoSProfileQueuesBean> getQueues()
     {
         return queues;
@@ -115,10 +135,97 @@
 
     /**
      * Keeps the caller's list itself, so adding or removing queues through that list changes this
-     * bean.
+     * bean, and queue operations made through this bean are seen in that list as well.
      */
     public void setQueues(java.util.List<QoSProfileQueuesBean> queues)
     {
         this.queues = queues;
     } 
+
+    /**
+     * Appends a queue, so it is served after all queues already present.
+     */
+    public void addQueue(QoSProfileQueuesBean queue)
+    {
+        ensureQueues().add(queue);
+    }
+
+    /**
+     * Inserts a queue at the given position; a position equal to the queue count appends it.
+     */
+    public void insertQueue(int index, QoSProfileQueuesBean queue)
+    {
+        if (index < 0 || index > getQueueCount())
+        {
+            throw new IndexOutOfBoundsException("Queue index " + index + " is out of range for "
+                + getQueueCount() + " queues");
+        }
+        ensureQueues().add(index, queue);
+    }
+
+    public QoSProfileQueuesBean removeQueue(int index)
+    {
+        checkQueueIndex(index);
+        return queues.remove(index);
+    }
+
+    public boolean removeQueue(QoSProfileQueuesBean queue)
+    {
+        return queues != null && queues.remove(queue);
+    }
+
+    /**
+     * Moves the queue at position from so that it ends up at position to.
+     */
+    public void moveQueue(int from, int to)
+    {
+        checkQueueIndex(from);
+        checkQueueIndex(to);
+        if (from == to)
+        {
+            return;
+        }
+        QoSProfileQueuesBean queue = queues.remove(from);
+        queues.add(to, queue);
+    }
+
+    public boolean moveQueueUp(int index)
+    {
+        checkQueueIndex(index);
+        if (index == 0)
+        {
+            return false;
+        }
+        moveQueue(index, index - 1);
+        return true;
+    }
+
+    public boolean moveQueueDown(int index)
+    {
+        checkQueueIndex(index);
+        if (index == getQueueCount() - 1)
+        {
+            return false;
+        }
+        moveQueue(index, index + 1);
+        return true;
+    }
+
+    private java.util.List<QoSProfileQueuesBean> ensureQueues()
+    {
+        if (queues == null)
+        {
+            queues = new java.util.ArrayList<QoSProfileQueuesBean>();
+        }
+        return queues;
+    }
+
+    private void checkQueueIndex(int index)
+    {
+        if (index < 0 || index >= getQueueCount())
+        {
+            throw new IndexOutOfBoundsException("Queue index " + index + " is out of range for "
+                + getQueueCount() + " queues");
+        }
+    }
 }
